The encrypting editor accepts values only one at a time, through the put method for their type. Anyone holding a whole map of preferences, such as the result of `SharedPreferences.getAll()`, has to sort every entry by type by hand before it can be stored.

Please let callers stage such a map in one call, `putAll`. Each entry must be stored exactly as the matching typed put would store it. If the map holds something that preferences cannot store, the call should fail with an `IllegalArgumentException` and stage nothing from it. Existing puts must store what they store today.

The typed puts all follow one pattern. `putBoolean`, `putFloat`, `putInt` and `putLong` turn their value into text with the static `toString` of the wrapper class, encode the key with `SecurePreferences.encodeKey`, encrypt the text with `SecurePreferences.encrypt` and hand both to `delegate.putString`. `putString` does the same with the text it is given. So the stored form of any scalar is simply its encrypted text, and that rule is written out five times.

What none of these methods offers is a way in for a value whose type is only known at run time. `getAll()` on the platform's preferences returns a `Map<String, ?>`, so a caller who wants to carry such a map over has to write a chain of `instanceof` tests and casts, one branch per put method. That chain is easy to get subtly wrong: forget the `Float` branch and those entries vanish without a word. The editor already knows the rule, so it is the right owner for the dispatch.

Take a map with `volume` mapped to the `Integer` 7 and `muted` mapped to the `Boolean` false. Today the caller must recognise the first as an `Integer` and call `putInt("volume", 7)`, which stages the encrypted text "7" under the encoded key, then recognise the second and call `putBoolean("muted", false)`, which stages the encrypted text "false". With `putAll` the whole map goes in as it is, and the same two texts are encrypted and staged under the same encoded keys.

The guarantee I care about most is that a bulk entry cannot drift from its typed counterpart. If `putAll` carried its own copy of the encode and encrypt step, there would be a sixth version of the pattern to keep in line. So I pull the shared step into one private method, `putText`, and let the five scalar puts and `putAll` go through it. The typed puts keep their signatures, still return the editor, and still encode the key before encrypting the text.

For the conversion itself, `putAll` can call `value.toString()` on the boxed object. For `Boolean`, `Float`, `Integer` and `Long` the instance method yields the same text as the static one that the typed puts use, and a `String` returns itself. A float of 0.5 therefore becomes "0.5" by either route. That saves a branch per type at the point of staging, and the list of accepted types lives in one place only, the check that runs beforehand.

I considered having `putAll` cast each value and call the matching public put. It would work, but it brings back the very ladder that callers have to write now, with five branches that all end in the same step. The other route, adding a public put that takes an `Object`, is looser than I want: it would invite callers to bypass the typed methods for single values, where the compiler already does the sorting for them.

Sets are the one case that is not text. For them `putAll` calls the existing `putStringSet`, so that the stored shape of a set is decided in one method as well. I expect that method to encrypt element by element and to assume that each element is a `String`; that still has to be confirmed, but it is the reason I look at the elements before handing the set over, so that a wrong one does not surface halfway through the map.

That leads to the question of failure. A `Map<String, ?>` can hold anything, for instance a `Double`, which the platform's preferences have no put for. Skipping such an entry would lose data silently, and storing its text would create an entry that no typed getter corresponds to. An `IllegalArgumentException` is the honest answer. Its message gives the class name of the offending value, for a double `java.lang.Double`, and leaves out the key and the value, since this editor encodes the one and encrypts the other before they go any further.

Failing midway would be awkward, though. With `volume` mapped to 7 and `ratio` mapped to the `Double` 1.5, a single pass could stage `volume`, then throw, and a caller who catches the exception and carries on with the same editor would later store half a map. So I check all the values in a first pass and stage only in a second. For this map the exception comes before any call reaches the delegate, and whatever was staged earlier on the editor is still there untouched.

The two passes cost one extra walk over the map, which is trivial next to encrypting every entry. They do assume that the map stays the same for the duration of the call, and I say so in the Javadoc instead of copying it. The promise also covers only refused types: if `encrypt` itself were to throw on some entry, the earlier entries would already be staged. Encrypting everything into a temporary map first would cover that too, but it would need a second staging path beside the typed puts, and I do not think it earns that.

A null value, or a null element in a set, matches none of the accepted types and is refused like any other, with "null" in the message in place of a class name. I prefer that to guessing whether the caller means an empty value or a removal, because `remove` already says the latter plainly. An empty map passes both loops without doing anything, and an empty set has no elements to object to, so it goes straight on to `putStringSet`.

One thing callers will notice is that `putAll` does not belong to the `Editor` interface, so it is reachable only through the concrete type. Whoever obtains the editor through a method declared to return `Editor`, which is probably the usual way, needs a cast or has to build the `EncryptingEditor` directly. Like the other methods it returns `Editor`, so the chain can continue with any of the interface's calls. Nothing existing changes its signature, so present callers are unaffected.

A test should stage one value of each scalar type and a string set through `putAll`, apply, and compare what reads back with the same values stored through the typed puts. Reading back is safer than comparing ciphertext, since I have not checked whether `encrypt` gives equal output for equal input. A second test should put a `Double` alongside valid entries, expect the `IllegalArgumentException`, then commit and find none of the map's entries stored, while an entry staged before the call is. A third should do the same with a set that contains an `Integer`.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences.Editor;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,50 +47,35 @@
 
     @Override
     public final Editor putBoolean(String key, boolean value) {
-        this.delegate.putString(
-                SecurePreferences.encodeKey(key),
-                SecurePreferences.encrypt(this.prefs, Boolean.toString(value))
-        );
+        this.putText(key, Boolean.toString(value));
 
         return this;
     }
 
     @Override
     public final Editor putFloat(String key, float value) {
-        this.delegate.putString(
-                SecurePreferences.encodeKey(key),
-                SecurePreferences.encrypt(this.prefs, Float.toString(value))
-        );
+        this.putText(key, Float.toString(value));
 
         return this;
     }
 
     @Override
     public final Editor putInt(String key, int value) {
-        this.delegate.putString(
-                SecurePreferences.encodeKey(key),
-                SecurePreferences.encrypt(this.prefs, Integer.toString(value))
-        );
+        this.putText(key, Integer.toString(value));
 
         return this;
     }
 
     @Override
     public final Editor putLong(String key, long value) {
-        this.delegate.putString(
-                SecurePreferences.encodeKey(key),
-                SecurePreferences.encrypt(this.prefs, Long.toString(value))
-        );
+        this.putText(key, Long.toString(value));
 
         return this;
     }
 
     @Override
     public final Editor putString(String key, String value) {
-        this.delegate.putString(
-                SecurePreferences.encodeKey(key),
-                SecurePreferences.encrypt(this.prefs, value)
-        );
+        this.putText(key, value);
 
         return this;
     }
@@ -119,4 +105,59 @@
         this.delegate.remove(SecurePreferences.encodeKey(key));
         return this;
     }
+
+    /**
+     * Stages every entry of a map, such as the one SharedPreferences.getAll returns, in the form
+     * the put method for its type would store it. The map must not change during the call.
+     *
+     * @throws IllegalArgumentException if a value, or an element of a set, is null or of a type
+     *                                  that preferences cannot hold; nothing from the map is
+     *                                  staged in that case
+     */
+    public final Editor putAll(Map<String, ?> values) {
+        // All values are checked before the first one is staged, so a refused map leaves the
+        // delegate edit as it was.
+        for (Object value : values.values()) {
+            checkStorable(value);
+        }
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+
+            if (value instanceof Set) {
+                this.putStringSet(entry.getKey(), (Set) value);
+            } else {
+                // Gives the same text as the static toString methods used by the typed puts.
+                this.putText(entry.getKey(), value.toString());
+            }
+        }
+
+        return this;
+    }
+
+    private void putText(String key, String text) {
+        this.delegate.putString(
+                SecurePreferences.encodeKey(key),
+                SecurePreferences.encrypt(this.prefs, text)
+        );
+    }
+
+    private static void checkStorable(Object value) {
+        if (value instanceof Set) {
+            for (Object element : (Set) value) {
+                if (!(element instanceof String)) {
+                    throw unsupported(element);
+                }
+            }
+        } else if (!(value instanceof Boolean || value instanceof Float
+                || value instanceof Integer || value instanceof Long
+                || value instanceof String)) {
+            throw unsupported(value);
+        }
+    }
+
+    private static IllegalArgumentException unsupported(Object value) {
+        return new IllegalArgumentException("Unsupported preference value type: "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
